Push bookkeeping can only ever be added to. Once a report result is stored in the success list, or a channel's registration id is recorded for today, nothing can take it back. When a channel is unregistered, or a report should be redone, the stale entry keeps saying the work is done. That suppresses the next report until the day changes, and the result stays listed indefinitely.

Callers need three things. They should be able to forget one stored report result or all of them, read back today's stored id for a channel, and forget that id.

Today the class offers two write paths. savePushSuccessChannel loads the stored set through getPushReportInfos, moves or adds the given PushReportResult to the end, and serializes a list copy back under KEY_PUSH_REPORT_SUCCESS_INFOS. savePushChannelRegId writes the id under a key built from today's date, the channel type and KEY_PUSH_CHANNEL_REG_ID. isSamePushChannelRegId rebuilds the same key and compares. There is no way to undo either write. Apart from saving a different id for the channel, the one thing that ever makes a registration id "not the same" again is the date changing, which moves every lookup to a fresh key.

That matters because the HTTP side of the program probably works like this: it skips reporting when the regId is empty or when isSamePushChannelRegId says the id is already recorded, and only after reporting does it save the id and the report result. So if a report needs to be redone the same day, isSamePushChannelRegId keeps answering true until midnight and the report is skipped. That happens after an unregister, after the server asks again, or after a user switch. Likewise an entry in the success list, once written, is only ever replaced by an equal entry and never dropped.

The gap, then, is removal plus a way to inspect what is stored. I want these operations. Removing one report result returns whether it was actually there. Clearing the whole report list is the second. Reading today's stored id for a channel is the third, and forgetting today's id for a channel is the last. These rest directly on this class's job, which is keeping the push bookkeeping in the "setting" preferences.

For the report list I want a single place that serializes and writes, so that saving, removing and clearing cannot drift apart in format. I'll move the existing try block into a private writePushReportInfos(LinkedHashSet) helper that returns true on success and false if serialization or putString throws. savePushSuccessChannel calls it and ignores the result, exactly as it ignored the swallowed exception before. The stored value is still a JSON array of the set in insertion order. The stored format does not change, and a failed write still leaves the previous value in place.

removePushSuccessChannel(channel) reads the set. If the read gives null or the set does not contain the entry, it returns false and writes nothing. Otherwise it writes the reduced set and returns the helper's result. I considered treating a null read as an empty set, as savePushSuccessChannel does. That would overwrite whatever unparsable text is stored with "[]" just to remove something that was never found. Leaving it alone on a miss seems more honest. Equality is the same as for the contains and remove calls already used in saving, so it still comes from PushReportResult's equals and hashCode.

clearPushReportInfos writes an empty set through the same helper, which stores "[]". That has a visible consequence I want to state. After a clear, getPushReportInfos returns an empty set, because parsing "[]" gives an empty list. When nothing has ever been stored, the read of "" probably fails inside the try and the method returns null as it does today. I'll leave getPushReportInfos itself untouched, so existing callers that return its value or iterate over it see exactly what they see now unless someone calls the new clear.

For the registration ids, the header comment already insists that the save path and the check path must build the same key. A third and fourth user of that key make copying the String.format line a real risk. So I'll extract a private buildPushChannelRegIdKey(clientType) helper that formats today's date, the channel type and KEY_PUSH_CHANNEL_REG_ID exactly as both methods do now. The "huawei" example comment moves onto it. The format string and argument order stay identical, so keys written before this change are still found.

getPushChannelRegId(clientType) returns mExSharedPrefs.getString for today's key. What that returns for a missing key depends on ExSharedPrefs; it is probably an empty string or null. I'll word the comment to say the caller gets whatever the preferences hold and that nothing stored counts as no id. isSamePushChannelRegId keeps its TextUtil.isEmpty guard first and then compares regId against this getter. Its result is unchanged for every input: same key, same getString call, same equals.

clearPushChannelRegId(clientType) needs to make isSamePushChannelRegId false again. The only writer the class already uses is putString, so I'll store an empty string under today's key rather than reach for a removal call on ExSharedPrefs whose behaviour I don't know. This is safe because of the existing guard. A non-empty regId can never equal the empty string, and an empty regId already returns false before the lookup. The stored empty value therefore means "not recorded" in every case.

Two examples. Suppose savePushChannelRegId("huawei", "abc") runs in the morning. Today isSamePushChannelRegId("huawei", "abc") gives true and keeps giving true until the date changes or a different id is saved for that channel. With the new lines the same call sequence still gives true. After clearPushChannelRegId("huawei") it gives false, and getPushChannelRegId("huawei") gives an empty string. For reports, say results A then B are saved, so the stored array is [A, B]. Calling removePushSuccessChannel(A) stores [B] and returns true. Calling it again finds nothing, writes nothing and returns false.

The clear for ids only touches today's key, since it is built from System.currentTimeMillis() like the others. Entries from earlier days are never read again by the checks, so leaving them as they are changes nothing observable. A call made just across midnight clears the new day's key, which is also what the save and check would use at that moment.

Other places in the file need updating too. The header comment describes only adding and checking, so I'll extend it to say entries can be forgotten. The inline comment in savePushSuccessChannel about a failed write keeping the old value stays true and moves to sit next to the helper call. Everything I call already exists in the file or is added here: JSON.toJSONString, putString, getString, CalendarUtil.formatyyyyMMdd and TextUtil.isEmpty. No import changes.

A test should pin down several things. Saving an id and then clearing it flips isSamePushChannelRegId from true to false for the same regId. Clearing one channel leaves another channel's id comparing true. getPushChannelRegId returns exactly what was saved. For reports, it should check that removal preserves the insertion order of the remaining entries and returns false for an absent entry. It should also check that clearPushReportInfos makes getPushReportInfos return an empty set that can be iterated. The existing test that waits on isSamePushChannelRegId and iterates the report infos keeps working, because neither method's behaviour changes without the new calls.

@@ -4,7 +4,9 @@
  * order. It also stores a per-day registration id for each push channel, so a caller can tell
  * whether today's id was already recorded, and reads a startup timestamp to decide whether more
  * than 30 seconds have passed. savePushChannelRegId and isSamePushChannelRegId must build the same
- * key, so both derive it from the current day and the channel type.
+ * key, so both derive it from the current day and the channel type through one helper. Either record
+ * can also be forgotten: a single report result, all of them, or today's id for one channel, so the
+ * next registration is reported again.
  */
 package com.valrabex.account.push.db;
 
@@ -77,14 +79,8 @@
         }
         channels.add(channel);
         
-        try {
-            // Serializes a list copy so the stored JSON is an array. If serialization or the write
-            // throws, the previously stored value stays in place.
-            String json = JSON.toJSONString(new ArrayList<PushReportResult>(channels));
-            mExSharedPrefs.putString(KEY_PUSH_REPORT_SUCCESS_INFOS, json);
-        } catch (Exception e) {
-            
-        }
+        // If serialization or the write throws, the previously stored value stays in place.
+        writePushReportInfos(channels);
     }
     
     public LinkedHashSet<PushReportResult> getPushReportInfos() {
@@ -100,6 +96,32 @@
     }
     
     /**
+     * 移除某个推送上报成功的渠道信息
+     * <p>
+     *
+     * @return 存在并已成功移除返回 true
+     */
+    public boolean removePushSuccessChannel(PushReportResult channel) {
+        // A failed read or an absent entry leaves the stored value untouched.
+        LinkedHashSet<PushReportResult> channels = getPushReportInfos();
+        if (channels == null || !channels.remove(channel)) {
+            return false;
+        }
+        return writePushReportInfos(channels);
+    }
+    
+    /**
+     * 清空推送上报成功的渠道信息
+     * <p>
+     *
+     * @return 写入成功返回 true
+     */
+    public boolean clearPushReportInfos() {
+        // Stores an empty array, so getPushReportInfos returns an empty set afterwards.
+        return writePushReportInfos(new LinkedHashSet<PushReportResult>());
+    }
+    
+    /**
      * 保存推送渠道的注册id信息，按天区分
      * <p>
      *
@@ -107,11 +129,7 @@
      * @param regId      客户端注册信息
      */
     public void savePushChannelRegId(String clientType, String regId) {
-        // For clientType "huawei" the key is today's formatted date followed by
-        // "_huawei_push_channel_reg_id", so each new day starts with no stored id.
-        String key = String.format("%s_%s_%s", CalendarUtil.formatyyyyMMdd(System.currentTimeMillis()),
-                clientType, KEY_PUSH_CHANNEL_REG_ID);
-        mExSharedPrefs.putString(key, regId);
+        mExSharedPrefs.putString(buildPushChannelRegIdKey(clientType), regId);
     }
     
     /**
@@ -122,10 +140,31 @@
         if (TextUtil.isEmpty(regId)) {
             return false;
         }
-        String key = String.format("%s_%s_%s", CalendarUtil.formatyyyyMMdd(System.currentTimeMillis()),
-                clientType, KEY_PUSH_CHANNEL_REG_ID);
-        String saveRegId = mExSharedPrefs.getString(key);
+        String saveRegId = getPushChannelRegId(clientType);
         return regId.equals(saveRegId);
+    }
+    
+    /**
+     * 获取当天该渠道保存的注册id
+     * <p>
+     *
+     * @param clientType push渠道类型
+     * @return 偏好中保存的值，未保存或已清除时视为没有注册id
+     */
+    public String getPushChannelRegId(String clientType) {
+        return mExSharedPrefs.getString(buildPushChannelRegIdKey(clientType));
+    }
+    
+    /**
+     * 清除当天该渠道保存的注册id，使下次注册重新上报
+     * <p>
+     *
+     * @param clientType push渠道类型
+     */
+    public void clearPushChannelRegId(String clientType) {
+        // An empty value never matches: isSamePushChannelRegId rejects an empty regId before the
+        // lookup, and a non-empty regId cannot equal it.
+        mExSharedPrefs.putString(buildPushChannelRegIdKey(clientType), "");
     }
     
     /**
@@ -142,4 +181,23 @@
         boolean result = currentTime - time > 30 * 1000;
         return result;
     }
+    
+    private boolean writePushReportInfos(LinkedHashSet<PushReportResult> channels) {
+        try {
+            // Serializes a list copy so the stored JSON is an array. If serialization or the write
+            // throws, the previously stored value stays in place.
+            String json = JSON.toJSONString(new ArrayList<PushReportResult>(channels));
+            mExSharedPrefs.putString(KEY_PUSH_REPORT_SUCCESS_INFOS, json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private String buildPushChannelRegIdKey(String clientType) {
+        // For clientType "huawei" the key is today's formatted date followed by
+        // "_huawei_push_channel_reg_id", so each new day starts with no stored id.
+        return String.format("%s_%s_%s", CalendarUtil.formatyyyyMMdd(System.currentTimeMillis()),
+                clientType, KEY_PUSH_CHANNEL_REG_ID);
+    }
 }
